A browse request body may leave out everything except the starting node, and the remaining options take their defaults. If a client sends one of those options as an explicit null, the default is lost. includeSubtypes silently becomes false under Jackson's usual settings, and browseDirection, referenceTypeId and nodeClassMask end up as null, which breaks or changes the browse. Many clients write unset fields as null, so in a JSON body a null for any of these four options should mean the same as leaving it out. Real values, omitted options and values set from Java code must behave as they do now.

The class describes itself as a set of browse options that is complete even when the body names only the node. It achieves this with field initialisers: Forward for browseDirection, HierarchicalReferences for referenceTypeId, true for includeSubtypes and an empty list for nodeClassMask. That works for omitted properties because Jackson never calls their setters. The comment on browseDirection gives exactly that reason. The promise breaks as soon as a property is present with the value null, because then the setter is called and the initial value is overwritten.

The setters are plain assignments, so nothing brings the default back. For the three reference-typed options the field simply becomes null. For includeSubtypes the outcome is less obvious: the parameter is a primitive boolean, and with its usual settings Jackson turns a JSON null into false. The request then carries the opposite of the documented default, and no error says so. I consider this the worst of the four cases, because the client gets a plausible but narrower result.

The other options matter too, because of how the request is used. PagingService calls toBrowseDirection() directly on the value of getBrowseDirection() and stream() directly on the value of getNodeClassMask(), so a null in either one ends in a NullPointerException. referenceTypeId goes through toNodeId first. What that does with null still has to be checked: it either fails or passes on something other than the hierarchical default.

Two bodies make this concrete. With nodeId "i=85" and includeSubtypes null, the present setter receives false, so isIncludeSubtypes() returns false. With nulls skipped the setter is not called and the method returns true, the same as for a body containing only the nodeId. With nodeId "i=85" and browseDirection null, getBrowseDirection() returns null today and will return Forward. A body with includeSubtypes false still yields false, since only the null token is treated specially.

The obvious alternative is to test for null in each setter and substitute the default there. That cannot repair includeSubtypes, because by the time the setter runs the null has already become false and looks just like a deliberate false. Changing the parameter to Boolean would get around that, but it would alter a public signature other code may be compiled against. It would also mean stating every default a second time, once in the initialiser and once in the setter, where the two could drift apart.

Jackson already has the right notion: JsonSetter with nulls set to Nulls.SKIP tells it to leave the property alone when the incoming value is null. The check sits ahead of the setter call, so it works for the primitive as well as for the object types, and the field initialisers remain the only place where defaults live. The class already depends on Jackson annotations, so all it needs is two more imports from the same package. The nulls attribute needs Jackson 2.9 or later, which the project probably has, though that is worth confirming.

I put the annotation on the setters rather than the fields, since the setter is what Jackson uses to write these properties. JsonSetter with no name given keeps the property name derived from the method, so the JSON names stay browseDirection, includeSubtypes, nodeClassMask and referenceTypeId. The serializer and deserializer annotations on referenceTypeId stay on the field, and Jackson combines annotations from a property's field and setter, so non-null ids should still be read by the same deserializer.

The boundaries need some care. The starting node has no default to fall back on, so its setter gets no such treatment. Java code calling setBrowseDirection(null) or its siblings still stores null, because the method bodies are unchanged and the annotation only affects binding. A null inside the nodeClassMask array is a different matter from a null in place of the array: it is a malformed entry, not an unset option, and silently dropping it could widen the filter. I leave that as it is.

One consequence deserves attention. If toNodeId happens to accept null, a client may today send referenceTypeId as null to browse without a reference type filter, and from now on it gets HierarchicalReferences instead. I think that is the right reading, since the class promises a default for this option, and a client wanting more can name a broader reference type explicitly. The header and the field comments should state the rule, so that null handling becomes part of the described contract and not something to infer from annotations.

A test should bind JSON through an ObjectMapper, since calling setters directly would miss the point. It should send each of the four options as null and compare the getter with that of a body holding only the node. It should also check that an explicit false for includeSubtypes and a non-default direction survive, and that a body with all four as null gives Forward, HierarchicalReferences, true and an empty list together. The includeSubtypes case is the one I would write first, as it fails without any exception today.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters of a single browse from one starting node, as bound from JSON. Every field
  * except the starting node id gets a default at construction, so a request body can name only the
- * node and still yield a complete set of browse options. Unknown JSON properties are ignored
- * rather than failing the binding. The class only stores values and offers no conversion to a
- * stack type.
+ * node and still yield a complete set of browse options. A browse option sent as JSON null keeps
+ * its default too, exactly as if it had been left out; the starting node id has no default to
+ * keep. Unknown JSON properties are ignored rather than failing the binding. The class only stores
+ * values and offers no conversion to a stack type.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto.requests;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.galbevo.ua.app.forge.api.dto.res.NodeClassDto;
@@ -34,20 +37,27 @@
 
 	/**
 	 * Defaults to Forward when the JSON has no browseDirection property, because Jackson only
-	 * calls setters for properties present in the body.
+	 * calls setters for properties present in the body. A null browseDirection counts as absent,
+	 * because the setter is annotated to skip nulls.
 	 */
 	private BrowseDirectionDto browseDirection = BrowseDirectionDto.Forward;
 
+	/**
+	 * Defaults to HierarchicalReferences when the body omits it or sends null.
+	 */
 	@Schema(description = "The Reference Type Id", implementation = String.class)
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
 	private ExpandedNodeId referenceTypeId = new ExpandedNodeId(Identifiers.HierarchicalReferences);
 
 	/**
-	 * Defaults to true when the body omits it.
+	 * Defaults to true when the body omits it or sends null.
 	 */
 	private boolean includeSubtypes = true;
 
+	/**
+	 * Defaults to an empty list when the body omits it or sends null.
+	 */
 	@Schema(description = "NodeClasses to include")
 	private List<NodeClassDto> nodeClassMask = new ArrayList<>();
 
@@ -71,14 +81,28 @@
 		return includeSubtypes;
 	}
 
+	/**
+	 * Not called for a null in the JSON body, so the default stays. A null passed from Java code
+	 * is stored as given; the same holds for the other setters that skip nulls.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setBrowseDirection(BrowseDirectionDto browseDirection) {
 		this.browseDirection = browseDirection;
 	}
 
+	/**
+	 * Not called for a null in the JSON body. Jackson would otherwise turn that null into false,
+	 * which cannot be told apart from a false the client really sent.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setIncludeSubtypes(boolean includeSubtypes) {
 		this.includeSubtypes = includeSubtypes;
 	}
 
+	/**
+	 * Not called for a null in place of the list. Null entries inside a list are not filtered.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setNodeClassMask(List<NodeClassDto> nodeClassMask) {
 		this.nodeClassMask = nodeClassMask;
 	}
@@ -87,6 +111,10 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Not called for a null in the JSON body, so the default stays.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setReferenceTypeId(ExpandedNodeId referenceTypeId) {
 		this.referenceTypeId = referenceTypeId;
 	}
